The comment store can look up one comment by its own id or return every stored comment, but there is no way to get the comments that belong to a single article, even though each row records the article it was written on. A screen that shows the saved comments for one article has to load the whole table and filter it by hand. Please add a lookup by article id that returns just that article's comments, as a list that is empty when the article has none. The existing lookups should behave exactly as they do now.

Rows in "newscommentlib" carry a NEWS_COMMENT_ARTICLEID column, filled from commentBean.getArticleId() in create, but nothing reads rows back by it. The only readers are select, which filters on NEWS_COMMENT_ID, and selectAll, which passes a null selection to query and returns everything. A caller that wants the comments for one article must call selectAll and compare getArticleId() on each result. That reads and maps every row in the table, and it pushes a filter that SQLite can do onto every caller.

What I want is a method next to selectAll that takes an article id and returns an ArrayList<Comment> of the matching rows. It follows the same pattern as the other data methods. It gets its own readable handle from dbHelper, puts it in newsCommentDatabase, queries with NewsComment.PROJECTION_COMMENT, walks the cursor with moveToNext, and closes the cursor and then the database before returning. Because it keeps that pattern, it does not depend on open() having been called, just like select and selectAll.

The parameter is a String. That choice comes from how the value is read back: both select and selectAll call setArticleId with cursor.getString, so on the bean side the article id is text. For the same reason I bind it as a selection argument with "NEWS_COMMENT_ARTICLEID = ?" and a one-element String array. I do not splice it into the clause the way delete and select splice in their int ids. Those ids are ints, so "NEWS_COMMENT_ID = 42" is a well-formed literal. A text id written into the clause unquoted would be parsed as a number or as a column name, depending on what it contains, so the binding form is the one that matches the column reliably. If the column is declared with a numeric type, SQLite will probably apply that affinity to the bound text when it compares, so "1024" should still match a stored 1024. That depends on the table definition in DBHelper and still has to be checked.

A null article id cannot be bound: Android rejects a null bind value with an exception. I don't want the new lookup to throw for a value that simply has no comments to find. The new method therefore returns an empty list straight away for null, before it opens a handle, and its javadoc says so. The alternative would be to switch to "IS NULL" and return rows saved without an article. I find that surprising for a lookup named after an article, and no caller today needs it.

Adding a third copy of the eight getColumnIndex/setter lines is the awkward part. select and selectAll already repeat the same mapping line for line, and a new method would make three places that must change together whenever a column is added. So I pull the mapping into one private method, readComment, that turns the cursor's current row into a Comment. select, selectAll and the new lookup all call it. It reads the same eight columns, with the same getInt/getString choices, as the present lines. The note that columns are looked up by name, and that each one must be in NewsComment.PROJECTION_COMMENT, moves there with them.

Because of that, select changes shape slightly. Today it creates a Comment up front, fills it when the cursor has rows, and sets it to null in an else branch. With the helper, it starts from null and assigns readComment(cursor) after moveToFirst, which gives the same outcome with one branch fewer. The comment that described "created up front and replaced with null" is no longer true, so I reword it. The "Only the first row is read" comment and the cursor and database closing after it stay as they are.

selectAll keeps its query, its moveToNext loop and its closing order. Only the body of the loop becomes a single add of readComment(cursor). Its result for any table is the same list of comments, with the same field values, in the same order the cursor returns them.

Take a table holding comment 5 and comment 7 on article "1024", and comment 9 on article "2048". Today, the closest a caller gets is selectAll(), which returns all three comments, and the caller must drop comment 9 itself. With the new method, selectByArticleId("1024") returns a two-element list holding comments 5 and 7. selectByArticleId("3000") returns an empty list, and so does selectByArticleId(null), without touching the database. select(5) still returns comment 5 with all eight fields set, and select(99) still returns null.

I pass null for orderBy, as selectAll does, so the comments come back in whatever order SQLite produces for that query. Sorting by NEWS_COMMENT_COMMENTTIME is tempting for a per-article list. But setCreated takes a string, and I can't tell from these lines whether that string sorts in time order. A caller that needs a particular order can sort the list. Adding an orderBy later would not break anyone.

The header comment at the top of the file lists which methods take their own handle and what select and selectAll return when nothing matches. I extend both statements to cover the new lookup, so the description stays accurate.

Nothing about create, delete, open or close changes, and the table name, column names and stored values are untouched. Existing data reads back exactly as before. No other file appears to call this class, so the refactor of select and selectAll has no compatibility risk beyond their own unchanged signatures and results.

A test should insert comments on two different article ids and check three things. First, the new lookup returns exactly the ones for the requested article, with every field matching what was inserted. Second, an article with no comments and a null id both give an empty list rather than null or an exception. Third, select and selectAll return the same comments and field values as they did before the mapping moved into the shared helper, including select returning null for a missing id.

@@ -1,10 +1,11 @@
 /*
  * Stores Comment objects as rows of the "newscommentlib" table through a DBHelper, mapping each
- * Comment getter to a NEWS_COMMENT_* column and back. Each of create, delete, select and selectAll
- * gets its own handle from dbHelper, puts it in the shared newsCommentDatabase field and closes it
- * before returning, so none of them depends on open() having been called. Rows are matched by
- * NEWS_COMMENT_ID. select returns null when nothing matches, and selectAll returns an empty list
- * for an empty table.
+ * Comment getter to a NEWS_COMMENT_* column and back. Each of create, delete, select, selectAll and
+ * selectByArticleId gets its own handle from dbHelper, puts it in the shared newsCommentDatabase
+ * field and closes it before returning, so none of them depends on open() having been called. Rows
+ * are matched by NEWS_COMMENT_ID, or by NEWS_COMMENT_ARTICLEID in selectByArticleId. select returns
+ * null when nothing matches, selectAll returns an empty list for an empty table, and
+ * selectByArticleId returns an empty list when the article has no comments or the id is null.
  */
 package com.galvovex.changannet.provider;
 
@@ -111,8 +112,8 @@
 	 */
 	public Comment select(int newsCommentId) {
 		newsCommentDatabase = dbHelper.getReadableDatabase();
-		// The object is created up front and replaced with null when the cursor has no rows.
-		Comment resultComment = new Comment();
+		// The result stays null when the cursor has no rows.
+		Comment resultComment = null;
 
 		String strWhere = "NEWS_COMMENT_ID = " + newsCommentId;
 		Cursor cursor = newsCommentDatabase.query(
@@ -127,28 +128,7 @@
 		// Only the first row is read, so any further rows with the same id are ignored.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			// Columns are looked up by name, so their order in NewsComment.PROJECTION_COMMENT does
-			// not matter, but each name read here must be in it.
-			resultComment.setId(cursor.getInt(cursor
-					.getColumnIndex("NEWS_COMMENT_ID")));
-			resultComment
-					.setContent(cursor.getString(cursor
-							.getColumnIndex("NEWS_COMMENT_CONTENT")));
-			resultComment.setUserName(cursor.getString(cursor
-					.getColumnIndex("NEWS_COMMENT_USERNAME")));
-			resultComment.setCreated(cursor.getString(cursor
-					.getColumnIndex("NEWS_COMMENT_COMMENTTIME")));
-			resultComment.setCountPraise(cursor.getInt(cursor
-					.getColumnIndex("NEWS_COMMENT_GREAT")));
-			resultComment.setArticleId(cursor.getString(cursor
-					.getColumnIndex("NEWS_COMMENT_ARTICLEID")));
-			resultComment.setArticleTitle(cursor.getString(cursor
-					.getColumnIndex("NEWS_COMMENT_ARTICLETITLE")));
-			resultComment
-					.setAttr(cursor.getString(cursor
-							.getColumnIndex("NEWS_COMMENT_ATTR")));
-		} else {
-			resultComment = null;
+			resultComment = readComment(cursor);
 		}
 
 		// The cursor is closed before its database.
@@ -174,25 +154,7 @@
 		// moveToNext starts before the first row, so each row is visited once and an empty table
 		// leaves the list empty.
 		while (cursor.moveToNext()) {
-			Comment mComment = new Comment();
-			mComment.setId(cursor.getInt(cursor
-					.getColumnIndex("NEWS_COMMENT_ID")));
-			mComment.setContent(cursor.getString(cursor
-					.getColumnIndex("NEWS_COMMENT_CONTENT")));
-			mComment.setUserName(cursor.getString(cursor
-					.getColumnIndex("NEWS_COMMENT_USERNAME")));
-			mComment.setCreated(cursor.getString(cursor
-					.getColumnIndex("NEWS_COMMENT_COMMENTTIME")));
-			mComment.setCountPraise(cursor.getInt(cursor
-					.getColumnIndex("NEWS_COMMENT_GREAT")));
-			mComment.setArticleId(cursor.getString(cursor
-					.getColumnIndex("NEWS_COMMENT_ARTICLEID")));
-			mComment.setArticleTitle(cursor.getString(cursor
-					.getColumnIndex("NEWS_COMMENT_ARTICLETITLE")));
-			mComment.setAttr(cursor.getString(cursor
-					.getColumnIndex("NEWS_COMMENT_ATTR")));
-
-			resultComment.add(mComment);
+			resultComment.add(readComment(cursor));
 		}
 
 		cursor.close();
@@ -200,4 +162,59 @@
 		return resultComment;
 
 	}
+
+	/**
+	 * 根据文章ID，返回该文章下的所有评论记录
+	 * 
+	 * @param articleId
+	 * @return 没有记录或articleId为null时返回空列表
+	 */
+	public ArrayList<Comment> selectByArticleId(String articleId) {
+		ArrayList<Comment> resultComment = new ArrayList<Comment>();
+		// A null id cannot be bound as a selection argument, and no row is looked up for it.
+		if (articleId == null) {
+			return resultComment;
+		}
+		newsCommentDatabase = dbHelper.getReadableDatabase();
+
+		// The id is bound as an argument rather than written into the clause, since article ids
+		// are read and written as text.
+		Cursor cursor = newsCommentDatabase.query("newscommentlib",
+				NewsComment.PROJECTION_COMMENT, "NEWS_COMMENT_ARTICLEID = ?",
+				new String[] { articleId }, null, null, null);
+		while (cursor.moveToNext()) {
+			resultComment.add(readComment(cursor));
+		}
+
+		cursor.close();
+		newsCommentDatabase.close();
+		return resultComment;
+
+	}
+
+	/**
+	 * 将游标当前行转换为评论对象
+	 */
+	private Comment readComment(Cursor cursor) {
+		// Columns are looked up by name, so their order in NewsComment.PROJECTION_COMMENT does
+		// not matter, but each name read here must be in it.
+		Comment mComment = new Comment();
+		mComment.setId(cursor.getInt(cursor
+				.getColumnIndex("NEWS_COMMENT_ID")));
+		mComment.setContent(cursor.getString(cursor
+				.getColumnIndex("NEWS_COMMENT_CONTENT")));
+		mComment.setUserName(cursor.getString(cursor
+				.getColumnIndex("NEWS_COMMENT_USERNAME")));
+		mComment.setCreated(cursor.getString(cursor
+				.getColumnIndex("NEWS_COMMENT_COMMENTTIME")));
+		mComment.setCountPraise(cursor.getInt(cursor
+				.getColumnIndex("NEWS_COMMENT_GREAT")));
+		mComment.setArticleId(cursor.getString(cursor
+				.getColumnIndex("NEWS_COMMENT_ARTICLEID")));
+		mComment.setArticleTitle(cursor.getString(cursor
+				.getColumnIndex("NEWS_COMMENT_ARTICLETITLE")));
+		mComment.setAttr(cursor.getString(cursor
+				.getColumnIndex("NEWS_COMMENT_ATTR")));
+		return mComment;
+	}
 }
